The staying-guest result for a day goes wrong when a stored guest's dates are unusable. A guest with neither arrival nor departure date is listed on every day, and one whose departure lies before the arrival is listed on none, not even on those two dates. Undated guests should be left out, and arrival and departure days should always count. Guests with one missing date should be treated as now.

The staying test in the `TAB_IN_HOUSE` and `default` branch is a pair of one-sided comparisons joined by `&&`. Each side is satisfied automatically when its date text is empty, which makes sense for one missing date: a guest with an arrival and no departure is here from the arrival onwards. The rule was written with one gap in mind, though, and it gives poor answers for two other kinds of record.

The first is a guest with both dates empty. Both sides are then open, so the expression is true whatever `day` is, and the guest turns up on every date anyone picks. The second is a record whose departure precedes its arrival. With `checkIn` "2024-05-10" and `checkOut` "2024-05-08", day "2024-05-10" passes the first comparison and fails the second, while day "2024-05-08" fails the first. No day can satisfy both, so the guest is never staying, although the record names two days on which something happens. The arrival and departure tabs probably match one date each, so they would still show this guest on days when the staying tab does not.

I want the staying rule to hold to one idea: a day that equals the arrival or the departure always counts, and the days strictly between count as well. For the reversed record that gives true on the 10th and on the 8th, and false on the 9th. I could instead swap the two dates and treat the 8th to the 10th as the stay, but that assumes a particular typing mistake; the departure may simply have the wrong month. Dropping such guests altogether would hide a record that reception may need to correct. Counting only the two dates actually stored claims nothing beyond the data.

For the guest without any date, the present lines give true for "2024-05-09" and every other day; the new rule gives false for all of them, because nothing in the record ties the guest to a day. That is a visible difference: `BirthDayListNewVersionActivity` asks for tab 1 with today's date, so undated guests probably disappear from its opening list. One missing date keeps its open side. The conditions no longer fit comfortably inside a `switch` branch, so they go into a small private method, `isStaying`, which takes the three texts and can explain each case beside the code. Any tab number that reaches `default` gets the same rule.

Ordinary stays must come out exactly as before. A stay from the 8th to the 10th is true on the 8th, 9th and 10th and false on the 7th and 11th; the strict comparisons are safe because equality has already been settled by then. A test should pin those five days, the reversed pair on the 8th, 9th and 10th, a guest with only an arrival, a guest with only a departure, and a guest with neither. Going through `getInhouseReport` and checking what `loadCustomers` receives covers all of this.

@@ -89,10 +89,7 @@
                 case TAB_IN_HOUSE:
                 // Any tab number other than 0 or 2 falls through to the staying-guest test.
                 default:
-                    // yyyy-MM-dd compares in date order as text; a missing date leaves that side
-                    // open.
-                    matches = (checkIn.isEmpty() || checkIn.compareTo(day) <= 0)
-                            && (checkOut.isEmpty() || day.compareTo(checkOut) <= 0);
+                    matches = isStaying(day, checkIn, checkOut);
                     break;
             }
 
@@ -104,4 +101,24 @@
         if (getView() != null)
             getView().loadCustomers(result);
     }
+
+    /**
+     * Whether a guest counts as staying on the given day. All three are yyyy-MM-dd text, which
+     * compares in date order; an empty guest date is a missing one.
+     */
+    private static boolean isStaying(String day, String checkIn, String checkOut) {
+        // Without any date nothing ties the guest to a day, so the guest is on no day's list.
+        if (checkIn.isEmpty() && checkOut.isEmpty())
+            return false;
+
+        // The arrival and departure days always count, even when the departure is stored before
+        // the arrival. Such a guest is listed on those two days only.
+        if (day.equals(checkIn) || day.equals(checkOut))
+            return true;
+
+        // Otherwise the day must lie between the two; a single missing date leaves that side
+        // open.
+        return (checkIn.isEmpty() || checkIn.compareTo(day) < 0)
+                && (checkOut.isEmpty() || day.compareTo(checkOut) < 0);
+    }
 }
